The enterprise package config keeps image sizes and the package price as plain text. Every screen that lays out the package page or works with the price has to parse those strings itself and remember that a size may be blank, zero or not a number. That invites duplicated, slightly different parsing and divide-by-zero crashes. The config classes themselves should give the sizes as numbers, an aspect ratio, an image's height at a given display width, the total height of the page images, and the price as a decimal. An unparseable size or price should give a clear "unknown" result rather than an exception. The stored JSON shape must not change.

The bean mirrors the enterprise package config that is read back from Constants.CONFIG_DATA with Gson. Everything is stored as it arrives. BackImagesDTO holds imageUrl, width and height as String, and ComboDTO holds comboPrice as a String. The comments already spell out what follows from that. A caller computing an aspect ratio has to parse both values, a height of "0" or a blank value needs guarding before the division, and the price "is shown or parsed by the caller".

That is the weakness. The class knows its data is text and pushes the parsing onto every consumer. A package activity, a package fragment and an adapter all probably size image rows from BackImagesDTO. The adapter takes a list of these objects and reads them by position, so each of them either parses width and height itself or ignores them. Each copy of that parsing can treat "0", "" or "750px" differently. One forgotten guard means a division by zero or a NumberFormatException thrown out of a bind call.

I want the parsing written once, next to the fields it interprets. The fields and their String getters must stay exactly as they are, for two reasons. First, Gson fills the fields by name, and AppConfigBean's EnterpriseComboConfigDTO extends ContentDTO, so the same shape is probably also what gets written into CONFIG_DATA. Changing a field's type or adding a field could change that stored format or break reading older saved data. Second, existing callers use getWidth, getHeight and getComboPrice as strings. So the new behaviour comes entirely as extra methods. Gson ignores methods, so deserialization and the stored JSON stay untouched.

One option the code itself suggests is to change width and height to int, since Gson can coerce numeric strings. I am rejecting that. A blank string or a value like "auto" would then fail the whole config parse instead of one image. It would also change the public getter types that callers compile against. Parsing lazily in accessors keeps one bad image from taking down the whole package config.

For the sizes I add getWidthPx and getHeightPx. They share one private static helper, parseDimension. It trims the text, returns -1 for null or blank, parses with Integer.parseInt, and maps negative numbers and NumberFormatException to -1. I use -1 rather than 0 so that "the config said 0" and "the config said nothing usable" stay distinguishable for anyone who cares. hasValidSize then asks for both values to be strictly positive, because a zero width is as useless for layout as a zero height. Only whole numbers count. Pixel sizes in this config are whole numbers, and a value like "750.5" is treated as unknown rather than silently rounded.

getAspectRatio returns width over height as a float, or 0 when the size is not valid. Returning 0 instead of throwing or returning NaN gives callers one simple test. A ratio of 0 means "no usable size, fall back to whatever default you use". With width "750" and height "300", the present lines leave the caller to compute 750 / 300 by hand. The new method returns 2.5. With height "0", the old path divides by zero if the caller forgot the guard. The new method returns 0.

The most common use of the ratio is sizing a full-width image row, so I also add getScaledHeight(int displayWidth). It returns the height the image takes when stretched to that width, rounded with Math.round. It computes displayWidth times height divided by width in float, so it never divides by the height. For the same 750 by 300 image on a 1080 pixel wide screen, it computes 1080 × 300 / 750 = 432. For a non-positive display width or an invalid size it returns 0, which matches the "unknown" convention of the ratio.

BackgroundDTO gets getTotalScaledHeight(int displayWidth). It sums getScaledHeight over backImages and skips null entries and images without a valid size. It returns 0 when backImages itself is null, which is its state when the config has no background list. This serves screens that need the full scroll height of the stacked page images, for example to place the buy and my buttons. It lives on BackgroundDTO because that class owns the ordered list. myButtonImage, buyButtonImage and rightHoverImage are deliberately left out of the sum: they are single overlay images, not part of the stacked page.

For the price I add getComboPriceValue, which returns a BigDecimal or null. BigDecimal is the right type for money, because a float would turn "99.90" into an approximation. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. The text is trimmed first, and blank text returns null. Anything BigDecimal cannot parse, such as a price with a currency symbol like "¥99", also returns null rather than throwing, so a caller does not need a try block. "99.00" gives 99.00 with its scale kept, so formatting it back shows the same two decimals. getComboPrice stays the display source. I use null here rather than a sentinel number, because any numeric sentinel could be a real price.

This needs one new import, java.math.BigDecimal, next to the existing java.util.List. Nothing else in the file needs a new dependency. Math.round and Integer.parseInt are plain standard library calls.

Several comments become false or incomplete and need mending. The file header says that layout or price arithmetic must parse the strings first. The BackImagesDTO class comment says the size is just text. The width comment describes the caller parsing both values and guarding the division. The ComboDTO price comment says the caller parses it. Each is rewritten to say the text is kept as sent and the parsed forms are available, with the 750 by 300 giving 2.5 example kept and the unknown cases stated.

For callers nothing observable changes. Every existing getter returns what it returned before. The Gson calls into TabInfoBean.ContentDTO deserialize the same fields. The subclass in AppConfigBean inherits the new methods without any change on its side. Moving the activity, fragment and adapter onto the new methods can come separately; this work only makes the typed forms available.

Tests should pin down the boundaries. Width "750" and height "300" give an aspect ratio of 2.5 and a scaled height of 432 at width 1080. A height of "0", a blank width, a null width, "-5" and "12a" each make hasValidSize false and the ratio and scaled height 0. A list of one valid image, one null entry and one blank-sized image gives a total equal to the valid image's scaled height alone, and a null list gives 0. A price of " 99.00 " parses to 99.00, while "", null and "¥99" give null.

@@ -2,11 +2,13 @@
  * Models the enterprise package config: a switch flag, tab icons in normal and selected state,
  * share details, background images and the package summary, grouped under ContentDTO.
  * BackgroundDTO reuses one BackImagesDTO class both for its list of page images and for three
- * single images (the my, buy and right-hover ones). Sizes and the price are strings, so any layout
- * or price arithmetic must parse them first.
+ * single images (the my, buy and right-hover ones). Sizes and the price arrive as strings and are
+ * kept that way; BackImagesDTO, BackgroundDTO and ComboDTO also offer parsed forms, so layout and
+ * price arithmetic need not repeat the parsing.
  */
 package com.renrevik.component.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,14 +103,32 @@
             }
 
             /**
-             * An image with its size in pixels (as text).
+             * Sum of the page images' heights when each is scaled to displayWidth. Null entries and
+             * images without a usable size are skipped; no page images give 0. The three single
+             * images are not part of the stacked page and are not counted.
+             */
+            public int getTotalScaledHeight(int displayWidth) {
+                if (backImages == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (BackImagesDTO image : backImages) {
+                    if (image != null && image.hasValidSize()) {
+                        total += image.getScaledHeight(displayWidth);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * An image with its size in pixels, kept as text and parsed on request.
              */
             public static class BackImagesDTO {
                 private String imageUrl;
                 /**
-                 * Size as text: a caller computing an aspect ratio parses both values, so width
-                 * "750" and height "300" give 2.5, and a height of "0" or a blank value needs
-                 * guarding before the division.
+                 * Size as text, as the config sends it. getWidthPx, getHeightPx and getAspectRatio
+                 * give the parsed forms, so width "750" and height "300" give 2.5, while a "0",
+                 * blank or non-numeric value counts as unknown and gives a ratio of 0.
                  */
                 private String width;
                 private String height;
@@ -124,6 +144,65 @@
                 public String getHeight() {
                     return height;
                 }
+
+                /**
+                 * Width in pixels, or -1 when the text is null, blank, negative or not a whole number.
+                 */
+                public int getWidthPx() {
+                    return parseDimension(width);
+                }
+
+                /**
+                 * Height in pixels, or -1 when the text is null, blank, negative or not a whole number.
+                 */
+                public int getHeightPx() {
+                    return parseDimension(height);
+                }
+
+                /**
+                 * True when both width and height parse to values greater than zero.
+                 */
+                public boolean hasValidSize() {
+                    return getWidthPx() > 0 && getHeightPx() > 0;
+                }
+
+                /**
+                 * Width divided by height, or 0 when the size is not valid.
+                 */
+                public float getAspectRatio() {
+                    if (!hasValidSize()) {
+                        return 0f;
+                    }
+                    return (float) getWidthPx() / getHeightPx();
+                }
+
+                /**
+                 * Height of the image when stretched to displayWidth, rounded to whole pixels, e.g.
+                 * 750 x 300 at a width of 1080 gives 432. Returns 0 for a non-positive width or an
+                 * invalid size.
+                 */
+                public int getScaledHeight(int displayWidth) {
+                    if (displayWidth <= 0 || !hasValidSize()) {
+                        return 0;
+                    }
+                    return Math.round((float) displayWidth * getHeightPx() / getWidthPx());
+                }
+
+                private static int parseDimension(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        return parsed >= 0 ? parsed : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
 
@@ -134,7 +213,7 @@
             private String comboId;
             private String comboTitle;
             /**
-             * The price is kept as text and is shown or parsed by the caller.
+             * The price is kept as text for display; getComboPriceValue gives it as a decimal.
              */
             private String comboPrice;
 
@@ -149,6 +228,25 @@
             public String getComboPrice() {
                 return comboPrice;
             }
+
+            /**
+             * The price as a decimal with its scale kept, or null when the text is null, blank or
+             * not a plain number: " 99.00 " gives 99.00, while "¥99" gives null.
+             */
+            public BigDecimal getComboPriceValue() {
+                if (comboPrice == null) {
+                    return null;
+                }
+                String trimmed = comboPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
